The detail cover always hides its play button after a bind, even though callers can size that button, so a page that wants a visible play button cannot have one. Let a caller opt in to keeping it across binds; everyone else must still get it hidden.

Every bind ends in setVideoData, which calls the super version and then sets playButton to INVISIBLE whenever it is not null. The comment there says the super call makes the button VISIBLE on each bind, so this class deliberately undoes that. Nothing lets a caller opt out. bindVideoWithPlayBtnSize goes through the same override, and DetailContentViewHolder also calls setVideoPlayBtnWh, so a size can be chosen for a button that a bind always leaves unseen.

A caller could set the visibility from outside after binding, but would have to repeat that after each bind, because the next one hides the button again. The choice belongs in the view, next to the line that does the hiding. I want a boolean that is false by default and a public setter for it, with the hiding conditional on the flag. When the flag is on, I skip the hiding rather than force VISIBLE myself, so the state the super call picked is what stays. I also keep the setter from touching the button directly: called between binds, it could otherwise bring the button up over whatever the view is doing at that moment. It therefore takes effect from the next bind, and its comment has to say so.

With a non-null button and no opt-in, a bind gives INVISIBLE today and gives INVISIBLE afterwards, so the existing holder sees no difference. With the opt-in set to true before the bind, the present lines have no equivalent and end at INVISIBLE, while the new ones end at VISIBLE as left by the super call. Passing false later hides the button again on the following bind. A layout without a play button is still skipped by the null check.

Two comments become too absolute, the class description and the remark in bindVideoWithPlayBtnSize, and both need rewording. Tests should pin the hidden default, the button staying visible over two consecutive binds after opting in, the return to hidden after opting out, and the same outcome through bindVideoWithPlayBtnSize. The flag lives on the view, so a holder that reuses it for another video keeps the setting.

@@ -1,8 +1,8 @@
 /*
  * Detail-page cover container that behaves like the comment variant: detail layout, scaleToCover
  * sizing, a full-width background capped at the container height, the blurred cover fetch enabled,
- * and the play button hidden after every bind. Callers can also resize the play button to a square
- * of a given pixel size.
+ * and the play button hidden after every bind unless a caller asks to keep it. Callers can also
+ * resize the play button to a square of a given pixel size.
  */
 package com.evsaria.superb.video.content;
 
@@ -38,15 +38,25 @@
 
     public void bindVideoWithPlayBtnSize(VideoModel video, int width, int height, int playBtnSize) {
         this.playBtnSize = playBtnSize;
-        // Goes through the overridden setVideoData below, so the play button ends up hidden.
+        // Goes through the overridden setVideoData below, which hides the play button by default.
         setVideoData(video, width, height);
+    }
+
+    private boolean keepPlayButtonOnBind;
+
+    /**
+     * Chooses whether the play button stays visible after a bind; it is hidden by default. Takes
+     * effect from the next bind and holds for all later ones.
+     */
+    public void setKeepPlayButtonOnBind(boolean keepPlayButtonOnBind) {
+        this.keepPlayButtonOnBind = keepPlayButtonOnBind;
     }
 
     @Override
     public void setVideoData(VideoModel videoModel, int totalWidth, int totalHeight) {
         super.setVideoData(videoModel, totalWidth, totalHeight);
         // Must follow the super call, which makes the button VISIBLE on each bind.
-        if (playButton != null) {
+        if (playButton != null && !keepPlayButtonOnBind) {
             playButton.setVisibility(View.INVISIBLE);
         }
     }
